When the complaint list request comes back with a code other than 200, the screen does nothing. After a tab switch, the previous tab's rows stay under the new tab as if they belonged to it, and tapping that tab again does not reload.

Rows from one tab should never stand under another, even while loading. If the server refuses the list, tell the user which tab failed and with what code, and let a second tap on that tab retry. A late answer for a tab the user has left, or for a closed screen, should be ignored.

The weak spot is in the listener that getComplaintDate passes to the subscriber. Its onComplete tests data.code == 200 and has no other branch, so any other code is swallowed. The user sees neither rows nor an explanation. On the first load that means a blank list that looks just like a store without complaints, and nothing on the screen tells the two cases apart.

After a tab change it is worse. onTabSelected sets mStatus and fetches, but it leaves the RecyclerView alone until a good answer arrives. If that answer never comes, the rows on display belong to the tab the user has just left. Someone looking at the finished tab could be reading, and acting on, complaints from the pending one.

There is no obvious way out either. onTabReselected is empty, so tapping the tab that failed does nothing. The user has to go to a different tab and come back, which is not something anyone would guess from a screen that gives no hint that anything went wrong.

Take a concrete case. The default list has loaded with three rows, the user taps the second tab, and the server answers with code 500. Under the present lines mStatus becomes doing, the comparison with 200 is false, and the three default rows stay under the second tab in silence. With the new lines the rows are hidden at the tap, and the toast reads “待处理”投诉加载失败（错误码：500），再次点击该标签可重试. Tapping the tab once more sends another request with doing.

I considered clearing the rows only in the non-200 branch. That handles a refusal by the server, but a failed connection probably never reaches onComplete; I expect MyNewSubscriber deals with it in its own way, and that still has to be checked. Hiding the rows at the moment of the tab change covers both kinds of failure, because the list becomes visible again only after a good answer. The price is a short empty spell while a tab loads, which seems honest to me: those rows are not known yet.

To hide them I set the RecyclerView to INVISIBLE rather than hand the adapter an empty list. The adapter and mBean then keep matching each other, so the existing rule that clicks read the rows shown still holds. An invisible list takes no new touches, and the next success swaps the data through initRecycleView exactly as it does now, before the view is made visible.

The retry needs to know whether the selected tab has its rows. I keep that in a boolean, mListLoaded, which is false from the start, goes false on every tab change and turns true on a 200. A flag that records failure would be the more direct idea, but it could only be set from onComplete and would miss a failure that never gets there. Asking whether the list has loaded gives the right answer in both situations. Once the rows are in, tapping the current tab still does nothing, as today.

Requests can also overlap, and reporting errors makes that matter more. If the user moves from the second tab to the third quickly, the answer for doing may arrive when mStatus is already finish. The present lines would display those rows under the wrong tab, and a plain else branch would complain about a tab nobody is looking at. So I copy mStatus into requestStatus when the request is built and drop the answer if the two differ by the time it arrives. The tab now selected has a request of its own, so nothing is lost.

The same early return covers a screen that is finishing or destroyed. A toast about a complaint list after the user has left it would only confuse. It also matters because the success branch now touches rvComplaintOrder every time, and the view binding may already have been released by then. Checking isFinishing and isDestroyed together handles both leaving the screen and its being recreated.

One overlap remains possible: a second tap while the first request is still running sends a duplicate. Both answers are for the same status, so a second success merely replaces the list with a fresh copy. If the first succeeds and the second is refused, though, a failure message would contradict the rows on screen, so the message is shown only while mListLoaded is false. I accept the extra request, since avoiding it would need a signal for the end of every failed call, and onComplete alone does not give one.

For the text, I name the tab with the same kind of Chinese label the tab itself should carry, and include the numeric code so that a user can pass it on. The response bean may well have a message field, but I am not certain of its name or of how readable its content is, so I rely only on code, which is already used here. The labels come from a small switch on the request status, with the full list as the default case. The screen is opened by the after-sale manager with a plain intent, and nothing about that start changes.

A test should pin down the refusal after a tab change: rows hidden, one toast with the right label and code, and a new request on reselecting. It should also check that a 200 brings the list back, that reselecting a loaded tab sends nothing, and that an answer for doing arriving after finish has been selected neither shows rows nor raises a message. A first load that is refused deserves its own case, since no adapter exists yet: there the toast names 全部 and a tap on that tab sends default again.

@@ -1,8 +1,10 @@
 /*
  * Lists the store's complaints filtered by a status tab and opens follow-up screens from each row.
  * init sets up the toolbar, adds four tabs and fetches the first list; each tab selection rewrites
- * mStatus and fetches again. A response with code 200 is stored in mBean and fed to
- * initRecycleView, which creates the adapter on the first success and only swaps its data
+ * mStatus, hides the rows and fetches again. A response for the selected tab with code 200 is
+ * stored in mBean, fed to initRecycleView and shown; any other code is reported in a toast, and
+ * tapping the tab again retries. initRecycleView creates the adapter on the first success and
+ * only swaps its data
  * afterwards. Row button clicks read the row from mBean.body by position and start the detail,
  * appeal or history screen according to the button and the complaint state.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,11 @@
      * Null until the first successful load creates it.
      */
     private UNI02Complaint0rderListAdapter mAdapter = null;
+    /**
+     * True once the selected tab has its own rows on screen; false while they load and after a
+     * failure, which is when tapping the tab again fetches.
+     */
+    private boolean mListLoaded = false;
 
     @Override
     protected int setLayout() {
@@ -118,39 +126,45 @@
                 // position, which with four tabs is 3, cancel.
                 if (tab.getPosition() == 0) {
                     mStatus = "default";
-                    getComplaintDate();
                 } else if (tab.getPosition() == 1) {
                     mStatus = "doing";
-                    getComplaintDate();
                 } else if (tab.getPosition() == 2) {
                     mStatus = "finish";
-                    getComplaintDate();
                 } else {
                     mStatus = "cancel";
+                }
+                // The rows on screen belong to the previous tab, so they stay hidden until this
+                // tab's own list arrives, however the request ends.
+                mListLoaded = false;
+                rvComplaintOrder.setVisibility(View.INVISIBLE);
+                getComplaintDate();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            // Tapping the current tab again fetches only while its list is not loaded, which
+            // makes it the retry after a failure.
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (!mListLoaded) {
                     getComplaintDate();
                 }
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            // Tapping the current tab again does not fetch, because this callback is empty.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
         });
     }
 
     /**
      * Each call builds a fresh request body from the current mStatus, so the tab listener sets
-     * mStatus before calling it.
+     * mStatus before calling it. The status is kept with the request, so that an answer for a tab
+     * the user has left can be told apart and dropped.
      */
     public void getComplaintDate() {
+        final String requestStatus = mStatus;
         UNI02GetComplaintReqeustBody getComplaintReqeustBody = new UNI02GetComplaintReqeustBody();
-        getComplaintReqeustBody.complainState = mStatus;
+        getComplaintReqeustBody.complainState = requestStatus;
         RetrofitHelper.getInstance().getApiService()
                 .getUNI02Complaint(getComplaintReqeustBody)
                 .compose(BasePresenter.getTransformer())
@@ -158,14 +172,45 @@
 
                     @Override
                     public void onComplete(UNI02ComplaintBean data) {
+                        // Too late: the screen is closed or another tab has its own request.
+                        if (isFinishing() || isDestroyed() || !requestStatus.equals(mStatus)) {
+                            return;
+                        }
                         // mBean and the list are replaced only on 200, so clicks keep reading
                         // the rows shown.
                         if (data.code == 200) {
                             mBean = data;
                             initRecycleView();
+                            mListLoaded = true;
+                            rvComplaintOrder.setVisibility(View.VISIBLE);
+                        } else if (!mListLoaded) {
+                            showComplaintLoadFailed(requestStatus, String.valueOf(data.code));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells the user which tab's list did not load, the code the server gave, and how to retry.
+     */
+    private void showComplaintLoadFailed(String status, String code) {
+        String tabName;
+        switch (status) {
+            case "doing":
+                tabName = "待处理";
+                break;
+            case "finish":
+                tabName = "已完成";
+                break;
+            case "cancel":
+                tabName = "已撤销";
+                break;
+            default:
+                tabName = "全部";
+                break;
+        }
+        Toast.makeText(this, "“" + tabName + "”投诉加载失败（错误码：" + code + "），再次点击该标签可重试",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
